The tutorial test only ever opens the first text of a tutorial kind. If the detail page ignored which text was tapped and always showed the first one, the test would still pass, and a user who picked another text would read the wrong instructions. We want coverage for a text further down the list. Tapping it must open a page that carries the title its row showed, and nothing of the first text's content may appear there. Everything the existing walk checks today must still be checked.

The existing test taps position 0 of `texts`, opens `TutorialDetailActivity` and expects the title "Wearing the glasses". It then checks that `llContent` has two children, and that the first child reads "Adjust the nose pads until the display is level." All of these expectations belong to the first text, so the test only proves that one particular row leads to one particular page.

Position 0 is the weakest row to choose for this purpose. An off-by-something or a hard-coded index usually falls back to the first element, and that is exactly the element the test expects. Suppose the click handler always passes the first text to the detail page. The tap on position 0 then gives "Wearing the glasses", the assertion compares it with "Wearing the glasses", and the test passes. The fault only becomes visible when a different row is tapped.

I therefore want a second test that taps position 2, whose row should be titled "Calls". It reads that title from the row, pins it, opens the detail page and compares the page's title with the row's. Under the same fault the page shows "Wearing the glasses" while the expected value is "Calls", so the new assertion fails. With a correct handler both values are "Calls" and it passes.

The title alone does not settle the matter, because a page could take its title from the tapped text and still fill `llContent` from the first one. The new test therefore collects the strings of all `TextView` children in `llContent` and asserts that the first text's sentence is not among them. In that mixed case the title comparison passes with "Calls" on both sides, but the list contains "Adjust the nose pads until the display is level." and `assertFalse` fails. Its message includes the title of the page, so the failure says which text was affected.

A negative check like this has a known weakness: if the sentence changes in the test data and only one of two copies of the literal is updated, the check silently stops testing anything. I keep the sentence in a single property, `firstTextBody`, which both tests use. The first test asserts that the sentence is present on the first text's page, so a stale value breaks there before it can make the second test meaningless.

I do not assert what the "Calls" page contains, nor how many children its `llContent` has. The first text has one item with a text and a picture, but nothing here establishes the same shape for other texts, and a guessed count would make the test brittle. The consequence is that an empty page with the right title would pass the new test. I accept that, because the question here is whether the page belongs to the tapped text, and the first test already covers how an item is rendered.

A second test needs the same route to the tutorial screen: the scan list, the dashboard, the tutorials tab and the tap on the first kind. Copying that walk would leave two versions to maintain, so I turn it into `openFirstKind`, which returns the opened screen. The tap on a text and the opening of its detail page become `openText`, which takes the position. The first test calls it with 0 and the new one with 2, so both go through the same steps and differ only in the row. Both helpers return `android.app.Activity`, since the tests only call `findViewById` on the result.

Another option is to extend the first test with a second tap, or to loop over every row. That would request the detail route several times in one test, and the result would then depend on which request `d.route` returns for a path. It probably returns the latest one, but that would have to be checked first. A separate test with a single tap on a text avoids the question, and a failure in it points directly at the position.

The new test has to wait until the list is filled before it reads a row, because the texts probably arrive with a server response. It pumps until the adapter of `rvText` reports 4 items. It does not wait for the video list, because it never touches it. The strings on the detail page are read straight after opening, as the first test already does.

For the first test nothing is loosened. It still expects "Getting started", the title "Wearing the glasses", two children and the same sentence, and the tap on the first text still comes after the check on the video player's URL. The comment at the top of the file speaks of a single test and of one text's detail page, so it needs to describe both tests.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that walks from the scan list to the dashboard, into its tutorials tab, and
- * through one tutorial kind. Along the way it checks the kind's title, the request for its detail
- * list, its video and text lists, the video player's URL and one text's detail page. Dashboard and
+ * Robolectric tests that walk from the scan list to the dashboard, into its tutorials tab, and
+ * through one tutorial kind. One checks the kind's title, the request for its detail list, its video
+ * and text lists, the video player's URL and the first text's detail page. The other opens a text
+ * further down the list and checks that the detail page is that text's own. Dashboard and
  * player starts are picked up by a waiting startedOf, while tutorial pages reached through ARouter
  * are rebuilt by routed. The device cache is cleared in setUp, so the dashboard's device is the
  * one this test connects.
@@ -22,6 +23,7 @@
 import com.passion.glasses.ShadowRouteScan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,14 @@
     /** The screen that the app asked ARouter for, as ARouter starts it (ARouter keeps the first test's context). */
     private fun routed(path: String, type: Class<*>): Intent = Intent(rig.app, type).putExtras(d.route(path).extras)
 
-    @Test
-    fun aTutorialKindListsItsVideosAndTextsAndATextOpensItsDetail() {
+    /** What the first text of the first kind says; no other text's page may show it. */
+    private val firstTextBody = "Adjust the nose pads until the display is level."
+
+    /**
+     * Walks from the scan list to the dashboard's tutorials tab, taps the first tutorial kind there
+     * and opens the screen that the tap asked for.
+     */
+    private fun openFirstKind(): android.app.Activity {
         val scan = d.open(MainActivity::class.java)
         // Tapping the status text of the first scan row is what starts the dashboard.
         d.row(scan.findViewById(R.id.l), 0, R.id.statusText).performClick()
@@ -69,7 +77,18 @@
         home.findViewById<android.view.View>(R.id.tabTutorial).performClick()
         d.row(home.findViewById(R.id.recyclerView), 0).performClick()
 
-        val tutorial = d.open(TutorialActivity::class.java, routed("/module_gosdevice/activitys/tutorial/TutorialActivity", TutorialActivity::class.java))
+        return d.open(TutorialActivity::class.java, routed("/module_gosdevice/activitys/tutorial/TutorialActivity", TutorialActivity::class.java))
+    }
+
+    /** Taps the text at the position and opens the detail page that the tap asked for. */
+    private fun openText(texts: RecyclerView, position: Int): android.app.Activity {
+        d.row(texts, position).performClick()
+        return d.open(TutorialDetailActivity::class.java, routed("/module_gosdevice/activitys/tutorial/TutorialDetailActivity", TutorialDetailActivity::class.java))
+    }
+
+    @Test
+    fun aTutorialKindListsItsVideosAndTextsAndATextOpensItsDetail() {
+        val tutorial = openFirstKind()
         assertEquals("Getting started", tutorial.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The detail list must be requested for tutorialId 1.
         rig.pump { rig.company.lastBodies["get/app/tutorial/detail/list"]?.get("tutorialId")?.asInt == 1 }
@@ -83,13 +102,29 @@
         assertEquals(rig.company.baseUrl + "page/video/pairing.mp4",
             startedOf(VideoPlayerActivity::class.java).getStringExtra("videoUrlString"))
 
-        d.row(texts, 0).performClick()
-        val detail = d.open(TutorialDetailActivity::class.java, routed("/module_gosdevice/activitys/tutorial/TutorialDetailActivity", TutorialDetailActivity::class.java))
+        val detail = openText(texts, 0)
         assertEquals("Wearing the glasses", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         val content = detail.findViewById<LinearLayout>(R.id.llContent)
         // the one item: its text, then its picture (no note)
         assertEquals(2, content.childCount)
         // The first child is the item's text; the second, per the comment above, is its picture.
-        assertEquals("Adjust the nose pads until the display is level.", (content.getChildAt(0) as TextView).text.toString())
+        assertEquals(firstTextBody, (content.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun aTextFurtherDownTheListOpensItsOwnDetail() {
+        val texts = openFirstKind().findViewById<RecyclerView>(R.id.rvText)
+        rig.pump { texts.adapter?.itemCount == 4 }
+        val title = (d.row(texts, 2, R.id.tvTitle) as TextView).text.toString()
+        assertEquals("Calls", title)
+
+        val detail = openText(texts, 2)
+        assertEquals(title, detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The title alone could be right while the content is still the first text's.
+        val content = detail.findViewById<LinearLayout>(R.id.llContent)
+        val shown = (0 until content.childCount).map { content.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+        assertFalse("The first text's content is on the page of $title", firstTextBody in shown)
     }
 }
